The product evaluation tab knows how many evaluations a product has once the list loads, but it only uses that to toggle its empty state. The host screen cannot learn the total, for example to show it in a tab title. The tab should pass the total on to its host.

Each successful response reaches getCommentListSuccess. That method reads bean.getTotalCount() once, to choose between the empty-state mNScrollView and the refresh layout, and then drops it. The fragment offers no way for its activity to learn this number. Probably the activity that creates the fragment with a plain constructor puts it in a tab next to the other product detail pages. A label like "Evaluations (37)" is a natural wish there, and today the activity would have to make a second request for a figure the fragment already holds.

I'll add a small public interface inside the fragment with one method that takes the total. In getCommentListSuccess, right after the visibility block, the fragment checks whether getActivity() implements it and, if so, passes bean.getTotalCount(). A setter-based listener would have to survive fragment recreation, and a constructor argument would break the no-argument constructor that the activity uses and that the framework needs. The instanceof check on the host activity has neither problem, and an activity that does not implement the interface sees no difference at all. The parameter is a long. That works whether getTotalCount returns an int or a long, which still has to be checked against EvaluateListBean.

The callback fires on every successful page, not only the first. The server probably reports the same total on every page, so repeated calls with the same value are harmless, and if the count changes between pages the host shows the newer one. A total of zero is passed on too, so the host can show "(0)" while the fragment shows its empty state. Failures do not fire the callback, because onFailed is left alone. Nothing else in the method changes: paging, footer state and the list merge run as before. A test should check that a host implementing the interface receives the exact totalCount from each response, and that a host which does not implement it causes no error.

For example, take a first page with totalCount 37 and hasNext true. Today the list is shown, mPageNo becomes 1, and the 37 is lost. With the change the same happens, and an implementing activity also gets onEvaluateCount(37). For a response with totalCount 0, the empty view appears as before and the host receives 0.

@@ -46,6 +46,14 @@
      */
     private int mPageNo = 0;
     private int mPageSize = 15;
+
+    /**
+     * Implemented by the host activity to learn how many evaluations the product has, for example
+     * to show the count in its tab title. Called after every successful load.
+     */
+    public interface OnEvaluateCountListener {
+        void onEvaluateCount(long totalCount);
+    }
 
     @Override
     protected void initView(LayoutInflater inflater) {
@@ -101,6 +109,10 @@
             mNScrollView.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
         }
+        // Pass the total on to the host when it wants it, zero included.
+        if (getActivity() instanceof OnEvaluateCountListener) {
+            ((OnEvaluateCountListener) getActivity()).onEvaluateCount(bean.getTotalCount());
+        }
         //当前数据是否有下一页
         if (bean.isHasNext()) {
             // The page advances only here, so a later load-more asks for the following page.
